The fingerprint unlock on the returning-user lock screen has no attempt limit and no way out. Every failed match just rebuilds the dialog with "再试一次", forever, while the gesture pad gives up after five wrong tries. A system lockout leaves the user looking at the lockout text with nothing else to do. If the retry dialog is closed with the back key, the screen stays dimmed and the sensor keeps listening.

Wanted:
- Failed fingerprint attempts are limited the same way gestures are.
- The user sees how many tries remain.
- After the limit or a lockout, the user is moved to the gesture pad, or to password login when no gesture is set.
- Closing the dialog with the back key restores the screen the same way the cancel button does.

Today a failed fingerprint match goes through onAuthenticationFailed. That sets tv_log to "再试一次", puts iv_finger into its failed state and calls fingercheckDialog(true, "再试一次"). That call dismisses the old dialog, builds a new one that the back key may cancel, and starts listening again with the same callback. Nothing counts these failures, so the loop has no end. The gesture pad on the same screen is capped by setErrorNumber(5) and escapes to password login through onErrorNumberMany. The fingerprint path is the weaker of the two unlock routes in this respect, which is backwards.

The lockout branch of onAuthenticationError has a related gap. It writes errString into tv_log and sets the tag to false so help messages stop overwriting it, and that is all. The dialog stays up with the sensor out of action. If fingerLayout replaced the gesture pad, which is the case when no gesture password is stored, the user has no visible route to another login method.

The third gap is the back key. After the first failure the rebuilt dialog is created with isCancel true, so the back key can close it. The only cleanup code lives on finger_cancle's click listener: it dismisses, runs setWindowAlpa(false), and stops and nulls mFingerUtil. Cancelling with back skips all of that. The window stays at alpha 0.5 and the FingerUtil keeps listening, so a later touch on the sensor could still reach fingerCheckSuccess and jump to the main page with no dialog on screen.

I want one counter of failed matches and one limit. I will use five, the same number the gesture view gets, so both routes behave alike. I considered reading the limit from the gesture view instead, but CustomLockView is only configured here, not queried, so a private constant beside the fingerprint fields is simpler and honest about what it controls. Alongside the counter I keep a flag recording that fingerprint is switched off for this screen instance. The flag is needed because onResume opens the dialog automatically on every return to the foreground whenever the stored flag is "true". Without it, a user pushed to the gesture pad would be put back into the fingerprint dialog after switching apps. The guard sits at the front of onResume's version condition, and I extend that comment to say so.

When the limit is reached or the system reports FINGERPRINT_ERROR_LOCKOUT, I route both into one private fallback method. It returns at once if the flag is already set. This matters because the system may send a lockout error right after the fifth onAuthenticationFailed, and the fallback must not run twice. The method then:
- sets the flag;
- dismisses the dialog if it is showing;
- restores the window alpha;
- stops and drops the FingerUtil;
- picks the destination.

If SetGestureLockActivity.getOldPassword() is non-empty, it makes gestureLayout visible and hides fingerLayout. It then shows gestureLockHintTextView in red with the reason followed by "，请使用手势密码解锁", using the same colour call the gesture error hints use. With no gesture password there is nothing local to fall back to. It shows a toast and starts LoginActivity_gkh, then finishes.

I deliberately do not reuse gestureBack.performClick() for the no-gesture case. That handler removes PASS_KEY_MAP and blanks the IS_SET_GESTURE entry. Those side effects make sense for the gesture limit but are not what a fingerprint lockout means, even if they would happen to be harmless when no gesture exists.

Stopping and nulling mFingerUtil is done in three places: the cancel button, the back-key cancel and the fallback. I pull it into a small private helper, and the cancel button's inline block becomes a call to it. The back-key case gets an OnCancelListener on each newly built dialog that restores alpha and calls the helper. The listener fires only on cancel, not on dismiss. So it does not run when fingercheckDialog dismisses the previous dialog, when the cancel button dismisses, or when the fallback dismisses, and the alpha animation is not doubled in those cases. This needs android.content.DialogInterface imported. Once mFingerUtil is null, onStart's check that both mFingerUtil and mFingerListen are set is false, so returning to the foreground does not quietly resume listening either. I update the field comment that says only the cancel button nulls mFingerUtil.

In onAuthenticationFailed, the flag is checked first so a late callback after the fallback does nothing. Then the counter is incremented and iv_finger.end(false) runs as before. On reaching the limit it calls the fallback with "指纹识别失败次数过多" and returns. Otherwise it builds the text "再试一次，还剩" plus the remaining count plus "次机会", sets it on tv_log, and passes the same text to fingercheckDialog(true, …). The rebuilt dialog therefore shows it, and the existing reuse of the callback and FingerUtil still restarts listening.

In the lockout branch, the text and tag updates stay, then the fallback runs with errString as the reason. If errString is empty, the reason is the same count-limit text, so the hint is never a bare suffix.

Example one: a user with fingerprint enabled and a gesture password fails three times. Today each failure rebuilds the dialog reading "再试一次". With the new lines the third failure shows "再试一次，还剩2次机会", since five minus three is two, in a back-cancellable dialog. If they press back at that point, today the screen stays at half alpha and the sensor stays live. Afterwards the alpha animates back to 1.0 and listening stops. Tapping "点我" later still works, because that path builds a fresh FingerUtil through initFinger.

Example two: a user with no gesture password fails five times. Today the sixth attempt is offered like all the others. With the new lines the fifth failure closes the dialog, undims the window and toasts "指纹识别失败次数过多，请使用账号密码登录". It then opens the password login screen and finishes this one. With a gesture password instead, the fifth failure leaves them on this screen with the gesture pad and the red hint "指纹识别失败次数过多，请使用手势密码解锁". The next onResume then does not reopen the fingerprint dialog.

The counter lives on the activity instance and is never persisted, so a fresh visit to the lock screen starts from zero. That is the same scope the gesture view's in-memory limit has, and it changes nothing stored. Successful matches still go straight to fingerCheckSuccess, so resetting the counter there is unnecessary. Help messages and the cancelled-error tag handling are untouched.

A test should pin down several things:
- four failures leave the dialog up with the remaining count reading 1;
- the fifth triggers the fallback exactly once, even if a lockout error follows;
- back-cancelling restores alpha and leaves mFingerUtil null;
- after the fallback, onResume opens no dialog;
- with no stored gesture password, the fallback starts the password login activity.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -582,10 +583,11 @@
         super.onResume();
         // Runs on every return to the foreground, before any fingerprint prompt.
         checkUpdateForApk("");
-        // The automatic prompt needs API 23 or later, FingerTools.isSettingFinger true, and the
-        // stored flag equal to true. Since fingercheckDialog dismisses any existing dialog first,
+        // The automatic prompt needs API 23 or later, FingerTools.isSettingFinger true, the
+        // stored flag equal to true, and fingerprint not yet switched off on this screen by the
+        // failure limit or a lockout. Since fingercheckDialog dismisses any existing dialog first,
         // repeated resumes do not stack dialogs.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (!fingerLocked && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (FingerTools.isSettingFinger(this)) {
                 String fingerflag = BaseActivityMob_lib.readLocationValue("fingerprintflag");
                 if ("true".equals(fingerflag)) {
@@ -640,8 +642,20 @@
     TextView tv_log, finger_cancle;
     FingerImageView iv_finger;
     /**
-     * Null until initFinger runs and set back to null by the cancel button, which makes the next
-     * dialog build a fresh callback and FingerUtil.
+     * Failed fingerprint matches allowed before fingerprint is switched off for this screen; the
+     * same limit the gesture pad is given.
+     */
+    private static final int MAX_FINGER_FAIL_COUNT = 5;
+    private int fingerFailCount = 0;
+    /**
+     * Set once the failure limit is reached or the system reports a lockout. From then on the
+     * dialog is no longer opened automatically and late fingerprint callbacks are ignored.
+     */
+    private boolean fingerLocked = false;
+    /**
+     * Null until initFinger runs and set back to null by the cancel button, a back-key cancel of
+     * the dialog or the failure limit, which makes the next dialog build a fresh callback and
+     * FingerUtil.
      */
     private FingerUtil mFingerUtil;
     private FingerprintManagerCompat.AuthenticationCallback mFingerListen;
@@ -670,6 +684,16 @@
                 .setView(root).create();
         fingerDialog.setCancelable(isCancel);
         fingerDialog.setCanceledOnTouchOutside(false);
+        // When isCancel is true the back key can close the dialog. That path undoes the dimming
+        // and stops listening just like the cancel button, so the window does not stay at half
+        // alpha and the sensor does not stay live behind a closed dialog.
+        fingerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setWindowAlpa(false);
+                releaseFingerListen();
+            }
+        });
         fingerDialog.show();
 
 
@@ -682,10 +706,7 @@
                 if (fingerDialog != null && fingerDialog.isShowing()) {
                     fingerDialog.dismiss();
                     setWindowAlpa(false);
-                    if (mFingerUtil != null) {
-                        mFingerUtil.stopsFingerListen();
-                        mFingerUtil = null;
-                    }
+                    releaseFingerListen();
                 }
             }
         });
@@ -762,12 +783,23 @@
              */
             @Override
             public void onAuthenticationFailed() {
-                tv_log.setText("再试一次");
+                if (fingerLocked) {
+                    return;
+                }
+                fingerFailCount++;
                 iv_finger.end(false);
+                // Reaching the limit closes the dialog and falls back to the gesture pad or the
+                // password login instead of offering another try.
+                if (fingerFailCount >= MAX_FINGER_FAIL_COUNT) {
+                    onFingerLimitReached("指纹识别失败次数过多");
+                    return;
+                }
+                String retry = "再试一次，还剩" + (MAX_FINGER_FAIL_COUNT - fingerFailCount) + "次机会";
+                tv_log.setText(retry);
                 // A failed match rebuilds the dialog, this time back-cancellable, with the retry
-                // text. Because the callback and FingerUtil still exist, listening restarts with
-                // this same callback.
-                fingercheckDialog(true, "再试一次");
+                // text and the attempts left. Because the callback and FingerUtil still exist,
+                // listening restarts with this same callback.
+                fingercheckDialog(true, retry);
             }
 
             /**
@@ -809,6 +841,9 @@
                     case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:// 7
                         tv_log.setText(errString);//在试了太多次后它被禁用了，请稍后再试。
                         tv_log.setTag(false);     //失敗次數過多
+                        // A system lockout leaves the sensor unusable, so the user is moved to
+                        // another login method the same way as at the failure limit.
+                        onFingerLimitReached(TextUtils.isEmpty(errString) ? "指纹识别失败次数过多" : errString.toString());
                         break;
                 }
             }
@@ -817,6 +852,44 @@
         // this method has run.
         mFingerUtil = new FingerUtil(this);
         mFingerUtil.startFingerListen(mFingerListen);
+    }
+
+    /**
+     * Stops listening and drops FingerUtil so that neither a dialog reopen nor onStart reuses it.
+     */
+    private void releaseFingerListen() {
+        if (mFingerUtil != null) {
+            mFingerUtil.stopsFingerListen();
+            mFingerUtil = null;
+        }
+    }
+
+    /**
+     * Switches fingerprint off for this screen after too many failed matches or a system lockout.
+     * With a stored gesture password the gesture pad is shown with reason as a hint; without one
+     * the user is sent to the password login. Runs at most once per screen.
+     */
+    private void onFingerLimitReached(String reason) {
+        if (fingerLocked) {
+            return;
+        }
+        fingerLocked = true;
+        if (fingerDialog != null && fingerDialog.isShowing()) {
+            fingerDialog.dismiss();
+        }
+        setWindowAlpa(false);
+        releaseFingerListen();
+        if (!TextUtils.isEmpty(SetGestureLockActivity.getOldPassword())) {
+            gestureLayout.setVisibility(View.VISIBLE);
+            fingerLayout.setVisibility(View.GONE);
+            gestureLockHintTextView.setVisibility(View.VISIBLE);
+            gestureLockHintTextView.setTextColor(getResources().getColor(R.color.red));
+            gestureLockHintTextView.setText(reason + "，请使用手势密码解锁");
+        } else {
+            showToast(reason + "，请使用账号密码登录");
+            startActivity(new Intent(GestureLoginActivity.this, LoginActivity_gkh.class));
+            finish();
+        }
     }
 
     public void fingerCheckSuccess() {
